The comment list always reports ten rows, whatever data has been loaded. That is fine as a placeholder, but a screen that shows real comments needs the row count to follow the loaded list. The fixed ten should stay the default so current screens keep working.

Today getItemCount returns the constant 10, and its comment says that ten rows are created even while mData is empty. The adapter owns mData and fills it through setList and addList, but the list size never reaches the RecyclerView. A caller who loads three comments still gets ten rows. Taps on rows past the third report positions that have no bean in mData. The header comment states the fixed count as the adapter's behaviour, so the placeholder look seems intended and has to stay available.

I want a switch instead of just returning mData.size(), because that would quietly change every existing screen. I add a boolean field, placeholderRows, which defaults to true, and a public setter, setPlaceholderRows. getItemCount then returns placeholderRows ? 10 : mData.size(). The setter calls notifyDataSetChanged, because the row count can change on the spot. setList and addList already call notifyDataSetChanged, so a count that follows mData stays in step with them without any other change. I put the field and setter next to getItemCount, because that is the only method that reads them. The header comment has to change too, since "fixed at ten whatever the list holds" is no longer always true.

For example, after setList with three beans, the present code reports 10 rows. The new code also reports 10 under the default, and 3 after setPlaceholderRows(false). With an empty mData and placeholders off, the count is 0, so the list is blank instead of showing ten empty rows. addList of two more beans in that mode gives 2. Click positions keep using getAdapterPosition, so with placeholders off every reported position indexes into getmData(), apart from the -1 case while a layout is pending.

A test should check that the default count is 10 with an empty list, that turning placeholders off with three items gives 3, and that turning them back on restores 10. Binding stays empty, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of MyPatientBean rows inflated from item_audio_know_comment. setList
  * replaces the internal list and addList appends to it, and each one then refreshes every row. A
- * tapped row is reported to the listener as its position plus code 0. The row count is fixed at
- * ten whatever the list holds, and binding leaves each row as inflated.
+ * tapped row is reported to the listener as its position plus code 0. By default the row count
+ * is fixed at ten whatever the list holds; setPlaceholderRows(false) makes it follow the list
+ * instead. Binding leaves each row as inflated.
  */
 package com.normerix.adapter;
 
@@ -66,10 +67,24 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
     }
 
+    /**
+     * When true (the default) the adapter shows ten placeholder rows whatever mData holds.
+     */
+    private boolean placeholderRows = true;
+
+    /**
+     * Switches between ten placeholder rows and one row per element of mData, then refreshes.
+     */
+    public void setPlaceholderRows(boolean enabled) {
+        placeholderRows = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from this constant, so ten rows are created even while mData is empty.
-        return 10;
+        // With placeholders on, ten rows are created even while mData is empty; otherwise the
+        // count follows mData.
+        return placeholderRows ? 10 : mData.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
